The hash method of ContainerModel adds up three optional item lists, and does it in three slightly different ways. Each list has its own null handling, counters and intermediate sums, and two of them go through an iterator with casts because the public list fields do not say what they hold. It is hard to see that all three follow the same rule. Please make the method read as one simple running sum with absent lists handled uniformly, and have the list fields declare their element types. Hash values, caching and what the constructor accepts must stay as they are.

The hash method starts from the Kotlin class hash and adds the hashes of the items in firstItems, secondItems and thirdItems, then the hash of expression. That is one plain sum, but the code hides it. The three lists get three spellings of the same step: the first uses an iterator with an else branch that sets i to 0, the second uses an iterator with i2 zeroed twice, and the third uses a typed for loop over a local copy of the field. Between them sit a, i3 and i5, which exist only to carry the partial total to the next step.

The cause is partly in the field declarations. All three lists are raw, so iterating them gives Object, and the first two blocks have to cast each element to FirstItemModel or SecondItemModel. The third avoids the cast by assigning the raw field to a List of ThirdItemModel first. The element types are therefore known to this class, but a reader has to dig them out of the middle of hash. The other cause is that each list may be null, so every loop carries its own guard.

I want to fix both at the source. The fields get their element types, taken straight from the casts and the typed local that are already there. A small private generic helper turns a null list into an empty one, so each list needs only a three-line for loop that adds to the existing local named hash. The counters, the partial sums and the Iterator import all become unnecessary, and Collections is imported in its place for the empty list.

The tempting alternative is a single helper that takes any list of Hashable and returns its sum. It would be shorter still, but it relies on all three item types implementing that interface. The present code only shows that each has a hash method, so I would have to check that first, and a wrong guess would fail to compile or fail on a cast. Passing the item hash in as a function would avoid that question, but it adds indirection for three very small loops. Keeping the loops typed relies on nothing new.

The result has to be identical, not merely a reasonable hash. Say the class hash is 100, firstItems holds items hashing to 5 and 7, secondItems is null, thirdItems holds one item hashing to 9, and expression hashes to 20. Today i is 12, a is 112, i2 stays 0, i3 is 112, i4 is 9, i5 is 121 and the result is 141. With a running total, hash goes from 100 to 105, 112, stays at 112 for the null list, reaches 121, and the result is again 141.

Grouping changes slightly, since items are now added straight to the total and not to a per-list subtotal first, so overflow deserves a look. Take a class hash of 100 and first items hashing to 2147483647 and 1. Today i wraps to -2147483648 and a becomes -2147483548. In the new form hash wraps to -2147483549 on the first item and becomes -2147483548 on the second. Wrapping int addition does not depend on grouping, so no input can make the two differ.

The failure cases also keep their shape. A null element still causes a NullPointerException when its hash is requested, and an element of the wrong class still fails on the cast, which the for loop now performs implicitly. The expression is still read last and without a guard, so a null one fails after the lists have been walked, as it does now. The comments about null lists, item order and wrapping stay true and stay next to the code they describe.

The visible change for other code is the declared type of three public fields. ListStateParser casts each of them to a raw List before writing it out, which still compiles against a parameterised type. It also builds the model from list variables, so I leave the constructor parameters raw: whatever is passed there today is still accepted, at the price of unchecked assignments inside the constructor. Code elsewhere that assigns one of these fields to a list of some other element type would stop compiling; that is probably not present, but a full build should confirm it.

A test should pin the sum with each list in turn null, empty and populated, and check that null and empty give the same total. It should also compare two orders of the same items, and include an overflow case like the one above. Calling hash a second time after changing a list should still return the first value, because the total goes into cachedHash exactly as before.

@@ -10,15 +10,15 @@
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.BuiltInParserKt;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ContainerModel implements JSONSerializable, Hashable {
-    public final List firstItems;
-    public final List secondItems;
-    public final List thirdItems;
+    public final List<FirstItemModel> firstItems;
+    public final List<SecondItemModel> secondItems;
+    public final List<ThirdItemModel> thirdItems;
     public final Expression expression;
     /**
      * Null until hash first runs; afterwards the stored value is returned, so later changes inside
@@ -35,46 +35,25 @@
 
     @Override
     public final int hash() {
-        int i;
         Integer ch = this.cachedHash;
         if (ch != null) {
             return ch;
         }
         int hash = ReflectionHelper.getKotlinClass(ContainerModel.class).hashCode();
-        int i2 = 0;
-        List list = firstItems;
         // A null list adds 0, the same as an empty one. Item hashes are summed, so item order does
         // not matter: lists [a, b] and [b, a] give the same total.
-        if (list != null) {
-            Iterator it = list.iterator();
-            i = 0;
-            while (it.hasNext()) {
-                i += ((FirstItemModel) it.next()).hash();
-            }
-        } else {
-            i = 0;
+        for (FirstItemModel item : orEmpty(firstItems)) {
+            hash += item.hash();
         }
-        int a = hash + i;
-        List list2 = secondItems;
-        if (list2 != null) {
-            Iterator it2 = list2.iterator();
-            i2 = 0;
-            while (it2.hasNext()) {
-                i2 += ((SecondItemModel) it2.next()).hash();
-            }
+        for (SecondItemModel item : orEmpty(secondItems)) {
+            hash += item.hash();
         }
-        int i3 = a + i2;
-        List<ThirdItemModel> list3 = thirdItems;
-        int i4 = 0;
-        if (list3 != null) {
-            for (ThirdItemModel item : list3) {
-                i4 += item.hash();
-            }
+        for (ThirdItemModel item : orEmpty(thirdItems)) {
+            hash += item.hash();
         }
-        int i5 = i3 + i4;
         // expression is used without a null check, so it must be non-null; int addition wraps on
         // overflow, which still gives a usable hash.
-        int hashCode = this.expression.hashCode() + i5;
+        int hashCode = this.expression.hashCode() + hash;
         this.cachedHash = hashCode;
         return hashCode;
     }
@@ -87,4 +66,11 @@
         return parser.serialize(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
 
+    /**
+     * Returns the given list, or an empty one when an optional list is absent.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
+
 }
